The calendar dialog offers its chosen day only through a static field that all dialogs share. As soon as another calendar is built, the day picked in the first is gone, and its confirm code reads the wrong one. Callers need a way to be handed, on confirm, the day of exactly the dialog that was confirmed, in the same "yyyy-MM-dd" shape. It should be the day the calendar really shows, even when the starting day was unreadable. The existing confirm listener and the static field must keep working as they do now; cancel reports nothing.

Today the dialog has exactly one place for its result, the public static `time`. The date change callback assigns it, the constructor gives it the starting day according to its Javadoc, and the confirm click calls `sureListener.onClick(tvSure)`. That callback carries a view and nothing else, so whoever listens has to go back to the class and read `time`. The value belongs to the class, while the choice belongs to one dialog.

Two dialogs show the trouble. Say the first is opened on "2024-03-01" and the user taps 15 March: the callback gets month 2 and day 15, and `time` becomes "2024-03-15". Then a second dialog is constructed on "2024-04-10", so `time` becomes "2024-04-10". If the first is now confirmed, its listener reads "2024-04-10", although its calendar still shows 15 March. A form with a start day and an end day, each with its own prepared dialog, would run straight into this.

The cause is not the listener as such but where the value lives. I therefore give every dialog its own `day` field and let confirm pass that on. In the example above the first dialog's `day` stays "2024-03-15" while the second one is built, because the second constructor writes only its own `day` and the shared `time`, and the new listener of the first gets "2024-03-15".

The tempting alternative is to make `time` an instance field. That breaks callers: the homework publishing screen reads `CalendarDialogBuilder.time` statically after building the dialog on today's date. So `time` stays public and static and is written with the same value at the same moments. A further idea is to copy `day` back into `time` just before the old listener runs. It would help that listener, but it also changes what the shared field holds for anyone else reading it, so I leave it out.

For handing over the day I prefer a small nested interface, `OnDaySureListener`, with one method taking the string. Reusing `View.OnClickListener` and hiding the day in the button's tag would avoid a type, but the caller would have to know about the tag and cast it. With a single method the interface also accepts a lambda, which is how this class already writes its own click handlers. The setter returns the dialog, so it chains in the same way as `setSureListener`.

The starting value of `day` needs some care. The simple choice is to copy `ymd`, as `time` does. But the catch branch says that an unreadable day leaves the calendar on today, and then the string and the screen disagree. With a start of "2024/03/01" and no tap, `time` holds "2024/03/01" on confirm, while the user is looking at today's date. A listener that promises the chosen day should not pass on text that the calendar itself rejected.

So I take the first `day` from the calendar, by formatting `calendarView.getDate()` once the attempt to set the date is over. For a readable "2024-03-01" that gives "2024-03-01" again, and for "2024/03/01" it gives today in the usual shape. I use the formatter that already exists in the constructor, so the pattern is not written a second time, and the only new import is `Date`.

In the date change callback I compute the string once, store it in `day` and assign the same string to `time`. The month still counts from 0, so month 0 and day 5 still end in "-01-05", and both fields agree after every tap. The lambda becomes a block because it now holds two statements. The comment above it spoke only of `time`, so it has to mention both.

On confirm the order stays: dismiss first, then the existing listener with the confirm button. The day listener comes after that, which leaves everything existing code sees at the same point as before. If both are set, both run, and if neither is set the click only closes the dialog. Cancel still does nothing but dismiss, so no day is ever reported from there.

If the same dialog is cancelled and shown again, `day` keeps the last tapped value. I think that is right, since the calendar object is the same one and probably still has that day selected, so what is passed on matches what is seen. The header and class comments also describe the static field as the only route to the day, which is no longer true, so they need to explain both routes and say which one is safe with several dialogs.

A test should build two dialogs, change the day in the first, confirm it and expect its own day and not the second one's start. It should also confirm without a tap for a readable and for an unreadable start, expecting the start day and today. Lastly it should check that `time` still holds the start text and then the tapped day, that the old listener runs before the new one, and that cancel calls neither.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog entirely in code: a CalendarView above a row of cancel and confirm
- * text buttons. Each date change rewrites the static time field, and the confirm listener reads
- * the chosen day from there. Because time is static, building a second dialog overwrites the value
- * for the first.
+ * text buttons. Each date change rewrites the dialog's own day and the static time field. The plain
+ * confirm listener reads the chosen day from time; because time is static, building a second dialog
+ * overwrites the value for the first. The day listener is handed the day of its own dialog, so it
+ * is the one to use when several dialogs exist at once.
  */
 package com.brirevia.teacher.app.dialog;
 
@@ -19,18 +20,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Calendar dialog with cancel and confirm. The chosen day is kept in {@link #time}
- * ("yyyy-MM-dd") for the confirm listener to read.
+ * Calendar dialog with cancel and confirm. The chosen day ("yyyy-MM-dd") is handed to the
+ * {@link OnDaySureListener}. It is also kept in {@link #time}, which all dialogs share, for the
+ * plain confirm listener to read.
  */
 public class CalendarDialogBuilder extends Dialog {
 
     /** The day chosen in the last calendar shown, "yyyy-MM-dd". */
     public static String time;
 
+    /** Told the chosen day when the dialog is confirmed. */
+    public interface OnDaySureListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param day the day chosen in this dialog, "yyyy-MM-dd"
+         */
+        void onDaySure(String day);
+    }
+
+    /** The day chosen in this dialog, "yyyy-MM-dd"; other dialogs do not touch it. */
+    private String day;
+
     private View.OnClickListener sureListener;
+
+    private OnDaySureListener daySureListener;
 
     /** Opens on ymd ("yyyy-MM-dd"), which is also the starting value of time. */
     public CalendarDialogBuilder(Context context, String ymd) {
@@ -53,9 +71,14 @@
             // An unreadable day leaves the calendar on today.
         }
         // CalendarView counts months from 0, hence month + 1; month 0 and day 5 become "-01-05",
-        // so time keeps the same "yyyy-MM-dd" shape the constructor parsed.
-        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
-                time = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+        // so day and time keep the same "yyyy-MM-dd" shape the constructor parsed.
+        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+            day = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            time = day;
+        });
+        // Until the first change, day is what the calendar shows and not the text of ymd, so an
+        // unreadable ymd gives today.
+        day = format.format(new Date(calendarView.getDate()));
         root.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -69,12 +92,16 @@
         root.addView(buttons);
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // Confirm closes the dialog first and then calls the listener with the confirm button as
-        // its view; with no listener set, it only closes.
+        // Confirm closes the dialog first, then calls the plain listener with the confirm button as
+        // its view, and last the day listener with the day of this dialog; with no listener set, it
+        // only closes.
         tvSure.setOnClickListener(v -> {
             dismiss();
             if (sureListener != null) {
                 sureListener.onClick(tvSure);
+            }
+            if (daySureListener != null) {
+                daySureListener.onDaySure(day);
             }
         });
         setContentView(root);
@@ -96,4 +123,13 @@
         this.sureListener = sureListener;
         return this;
     }
+
+    /**
+     * Sets the listener that is handed the day chosen in this dialog on confirm. It can be used
+     * together with the plain confirm listener, which is called first. Returns this for chaining.
+     */
+    public CalendarDialogBuilder setDaySureListener(OnDaySureListener daySureListener) {
+        this.daySureListener = daySureListener;
+        return this;
+    }
 }
